Attachment icons and opening both depend entirely on the stored mime type. When an attachment comes in with no type, or with the catch-all "application/octet-stream", a PDF or spreadsheet shows the plain unknown icon. A missing type also means tapping the item does nothing, and a generic type usually ends in the "no app found" toast. The file name normally says what the file is. When the stored type is missing or generic, the view should work out the type from the file extension and use it for both the icon and the viewer.

Two places in the view depend on the mime type: `getIconResource` and `openAttachment`. Both read the `mimeType` field as it was stored. `AttachmentInfoTask` loads the attachment row and then calls `getIconResource(attachmentView.filePath, attachmentView.mimeType)` to set the icon. So whatever type the database holds is the only type used for the icon choice and for the view intent.

`getIconResource` compares `mimeType` against a fixed set of strings: audio and ogg, pdf, plain text, the three rtf spellings, csv, and the Word, Excel and PowerPoint families. Anything else goes to the final else branch. That branch has no default case, so a file that is present keeps `attachment_unknown`. A null `mimeType` never gets that far. The first test is `mimeType.startsWith("audio/")`, which throws a NullPointerException. The catch block then returns `attachment_unknown`, and any sd-card state worked out earlier is lost. The comment at the top of the method says this as well: a null or unmatched type gives the default icon.

`openAttachment` only acts when `filePath != null && mimeType != null`. With a null type, a tap does nothing except `trackEvent`. With "application/octet-stream" the intent is built with that type, and a viewer usually cannot handle it. The intent then either goes through `CacheCopier` or ends in the `toast_no_activity_found` toast. The stored type can be empty or generic while the path still ends in ".pdf" or ".xlsx". The information the user needs is there. The view just does not use it.

My plan is a single package-level helper that takes the path and the stored type and returns the type to use. If the stored type is non-null, non-empty and not "application/octet-stream", it comes back unchanged. That keeps every attachment that already has a real type on exactly the path it takes today. Otherwise the helper takes the extension from the path, lowercases it with `Locale.US`, and looks it up. If nothing is found, it returns the stored value unchanged, whether that is null, empty or generic. So the worst outcome is the current behaviour.

The lookup runs in two stages. First comes a small local table that maps extensions to exactly the strings `getIconResource` compares against: txt, csv, rtf, pdf, doc/docx, xls/xlsx and ppt/pptx. After that comes `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The local table goes first because the platform table differs between Android versions. It may not know the OpenXML extensions on older devices, and it probably reports csv under another name such as "text/comma-separated-values", which the icon check would not match. Putting `MimeTypeMap` second still gives audio files a real "audio/..." type. That selects the audio icon and gives a useful type for the viewer, without adding every audio extension to the local table.

I could teach `getIconResource` to match on extensions directly, in each branch next to the mime strings. That would double every condition, and it would not help `openAttachment`, which needs a type string for `setDataAndType`. Another option is to overwrite the `mimeType` field once during binding. But `AttachmentInfoTask` probably assigns the field itself after its query, so this view has no clean point to hook into. It would also hide the stored value from anything else that reads the field. Resolving at the two points of use keeps the field as it is and keeps the callers' code the same.

Extracting the extension needs care. I take the text after the last dot, and only when that dot comes after the last slash and is not its first character. A path like "/a.b/file" therefore yields no extension. A hidden name like ".nomedia" is not read as extension "nomedia". A trailing dot gives nothing. A null path gives nothing, so the helper returns the stored type, and `openAttachment` still skips as before.

In `getIconResource`, I replace the `mimeType` parameter with the resolved value as the first statement inside the `try`. The sd-state check and all the branches then work on the better type. `forceGenericIcon` is still tested inside the same first condition, so its behaviour does not change. A type that is still null after resolution throws and falls into the catch block as before. I reword the comment above `iconId` to say "still null after checking the extension". I also extend the method's javadoc line so it mentions the fallback. In `openAttachment`, a local holds the resolved type. It is used in the guard and in `setDataAndType`, and the doc comment explaining when a tap does nothing is updated to match.

Example one: a present file under external storage whose path ends in "report.pdf", stored as "application/octet-stream". Today it gets `attachment_unknown`, and a tap sends an ACTION_VIEW with the generic type, which most likely ends in the toast. With the fallback the type becomes "application/pdf". The icon is `attachment_pdf` and the intent carries "application/pdf", so a PDF viewer can pick it up.

Example two: a path under `externalMediaDir` ending in "notes.csv", stored type null, file missing, storage mounted. Today `resId` becomes 2, then `mimeType.startsWith` throws, and the catch returns `attachment_unknown`. With the fallback the local table gives "text/csv", and the result is `attachment_csv_sd_missing`. That tells the user the file is expected on the sd card. A tap still does nothing because the file does not exist, and the click is still tracked.

Nothing outside the view has to change. `getIconResource` keeps its signature and `final` modifier, `ATTACHMENT_PROJECTION` is unchanged, and `AttachmentInfoTask` and `NoteContentView` keep working as they are. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. The extension table and the generic type string become package-level constants next to the projection.

Tests should cover the following. A stored real type such as "text/plain" on a ".pdf" path stays "text/plain", which shows that real types are never overridden. A null, empty or "application/octet-stream" type on ".PDF", ".docx" and ".csv" paths gives the exact strings the icon branches expect, so case does not matter. Paths with no extension, a hidden dot-file name, a dot only in a directory name, or a trailing dot return the stored value unchanged. A null path with a null type returns null. On the icon side, octet-stream with a present ".xlsx" file should give `attachment_xls`. A null type with an unknown extension should still give `attachment_unknown`.

One behaviour to note: an unknown extension leaves an empty stored type as an empty string. `openAttachment` then builds an intent with "" just as it does today. I leave that alone, because the task is about inferring types, not about changing how unusable types are handled.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.obnonor.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Info display for attachments
@@ -32,6 +34,28 @@
 		"media_mime_type",
 		"filename",
 		"media_size"
+	};
+	
+	/**
+	 * Catch-all type stored for attachments whose real type was not known.
+	 */
+	static final String GENERIC_MIME_TYPE = "application/octet-stream";
+	
+	/**
+	 * File extensions mapped to the exact mime types that getIconResource recognises. Checked
+	 * before MimeTypeMap, whose table differs between platform versions.
+	 */
+	static final String[][] EXTENSION_MIME_TYPES = {
+		{ "txt", "text/plain" },
+		{ "csv", "text/csv" },
+		{ "rtf", "application/rtf" },
+		{ "pdf", "application/pdf" },
+		{ "doc", "application/msword" },
+		{ "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+		{ "xls", "application/vnd.ms-excel" },
+		{ "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+		{ "ppt", "application/vnd.ms-powerpoint" },
+		{ "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" }
 	};
 
 	private String trackingCategory;
@@ -116,15 +140,16 @@
 	}
 	
 	/**
-	 * Opens only when the path and the mime type are both set and the file exists. Otherwise the
-	 * click does nothing, but it is still tracked.
+	 * Opens only when the path is set, a mime type is stored or can be inferred from the file
+	 * extension, and the file exists. Otherwise the click does nothing, but it is still tracked.
 	 */
 	private void openAttachment() {
-		if(filePath != null && mimeType != null) {
+		String viewMimeType = resolveMimeType(filePath, mimeType);
+		if(filePath != null && viewMimeType != null) {
 			File attachmentFile = new File(filePath);
 			if(attachmentFile != null && attachmentFile.exists()) {
 				Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW);
-				viewIntent.setDataAndType(Uri.fromFile(attachmentFile), mimeType);
+				viewIntent.setDataAndType(Uri.fromFile(attachmentFile), viewMimeType);
 				// Only paths under the external storage root go straight to a viewer.
 				if(!filePath.startsWith(Environment.getExternalStorageDirectory().getPath())) {
 					// file is outside external storage, hand it to CacheCopier before viewing
@@ -158,7 +183,8 @@
 	}
 	
 	/**
-	 * Lookup icon asset based on mime type
+	 * Lookup icon asset based on mime type, falling back to the file extension when the stored
+	 * type is missing or generic
 	 * 
 	 * can handle the following:
 		attachment_audio_sd_missing
@@ -202,9 +228,13 @@
 	 * @return drawable resource id
 	 */
 	final int getIconResource(String filePath, String mimeType) {
-		// Also the result for a null or unmatched mime type when the file is present.
+		// Also the result for a mime type that is still null after checking the extension, or an
+		// unmatched one, when the file is present.
 		int iconId = R.drawable.attachment_unknown;  // default icon
 		try {
+			// use the extension when the stored type is missing or generic
+			mimeType = resolveMimeType(filePath, mimeType);
+			
 			// resId is used to track image asset and sd card state: 0=all good, 1=sd-alert, 2=sd-missing
 			int resId = 0;
 			
@@ -339,4 +369,42 @@
 		}
 		return iconId;
 	}
+	
+	/**
+	 * Returns the stored mime type when it is a real type. When it is null, empty or generic,
+	 * tries to infer a type from the file extension, first from EXTENSION_MIME_TYPES and then
+	 * from MimeTypeMap. Returns the stored value unchanged when nothing can be inferred.
+	 * @param filePath
+	 * @param mimeType
+	 * @return mime type to use for icons and viewers
+	 */
+	final String resolveMimeType(String filePath, String mimeType) {
+		if(mimeType != null && mimeType.length() > 0 && !mimeType.equals(GENERIC_MIME_TYPE))
+			return mimeType;
+		String extension = getFileExtension(filePath);
+		if(extension == null)
+			return mimeType;
+		for(String[] entry : EXTENSION_MIME_TYPES) {
+			if(entry[0].equals(extension))
+				return entry[1];
+		}
+		String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return (guessed != null) ? guessed : mimeType;
+	}
+	
+	/**
+	 * Lower-case extension of the last path segment, or null when there is none. A leading dot
+	 * (hidden file) or a trailing dot does not count as an extension.
+	 * @param path
+	 * @return extension without the dot
+	 */
+	static String getFileExtension(String path) {
+		if(path == null)
+			return null;
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if(dot <= slash + 1 || dot == path.length() - 1)
+			return null;
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
